The detector can report Eclipse's major and minor versions but not the micro (service) part. Callers that need to tell apart service releases such as 4.12.0 and 4.12.1 must parse the raw version string themselves. Expose the micro version the same way as the other two.

Today `getEclipseMajorVersion` and `getEclipseMinorVersion` split the string from `getEclipseVersion` on dots with a `StringTokenizer`. Each parses one token through `NumberParserUtil.parseInt` and keeps the result in a static field that starts at -1. The third dot-separated part, the micro or service number, is never exposed. A caller that has to work around a bug fixed in a specific service release has to repeat the tokenizing itself, including the null handling for an unknown version.

I am adding a third accessor that follows the existing pair as closely as possible. It gets its own static cache field, `eclipseMicroVersion`, initialised to -1. It builds the tokenizer the same way, mapping a null version to an empty string, and requires at least three tokens. It skips two tokens and parses the third. I could have written one helper that parses a token by index and rewritten the two existing methods around it. That would change code whose behaviour callers already depend on, including exactly when a `NumberFormatException` is rethrown. I prefer to mirror the existing methods.

Edge cases follow the minor-version behaviour. With fewer than three parts the method returns -1 and caches nothing, so the next call looks the version up again. A non-numeric third part is logged at debug level and the `NumberFormatException` is rethrown, just as the other two methods do. OSGi versions always put the micro number before the qualifier, so the qualifier lands in a fourth token and is never parsed. No other code in the file needs to change.

For example, with "4.12.0.v2019" the tokens are 4, 12, 0 and v2019. Major stays 4, minor stays 12, and the new method returns 0, where today there is no way to get it. With "4.12" there are only two tokens, so major and minor still give 4 and 12 and the micro version is -1. With a null version all three return -1. A test should pin down these three cases. It should also check that "4.12.x" makes the new method throw `NumberFormatException`.

@@ -26,6 +26,10 @@
 	 * Cached minor version of Eclipse.
 	 */
 	private static int eclipseMinorVersion = -1;
+	/**
+	 * Cached micro version of Eclipse.
+	 */
+	private static int eclipseMicroVersion = -1;
 
 	/**
 	 * Get Eclipse version information.
@@ -171,4 +175,35 @@
 	return eclipseMinorVersion;
 }
 
-}
+/**
+ * Get micro (service) version of Eclipse.
+ *
+ * @return The micro version of Eclipse, or -1 if the version has fewer than three parts.
+ *
+ * @throws NumberFormatException If the micro version was not properly
+ * extracted.
+ */
+public static int getEclipseMicroVersion() throws NumberFormatException{
+	// Check cached value;
+	if(eclipseMicroVersion == -1){
+		String eclipseVersion = EclipseVersionDetector.getEclipseVersion();
+		// An unknown (null) version has no parts, so it gives -1 like a short one.
+		StringTokenizer stk  = new StringTokenizer(eclipseVersion == null ? "" : eclipseVersion, ".");
+		if(stk.countTokens() >= 3){
+			try {
+				// This skips the major and minor parts.
+				stk.nextToken();
+				stk.nextToken();
+				eclipseMicroVersion = NumberParserUtil.parseInt(stk.nextToken());
+			}catch(NumberFormatException nfe){
+				if(logger.isDebugEnabled()){
+					logger.debug(nfe, nfe);
+				}
+				throw nfe;
+			}
+		}
+	}
+	return eclipseMicroVersion;
+}
+
+}
